The form account withdraw checks leave gaps. When a withdraw is refused for too little cash, only the wallet is checked, so a form account debited anyway would go unnoticed. A wrong pay password is not checked on the spot either, and taking out the entire form balance is never tried. Cover these, so that no refusal moves money and a holder can empty the account.

The withdraw test submits 20 with a wrong password, waits for the 支付密码错误 toast, then goes straight on to the second submit with the right password. Later it asks for 40, waits for 余额不足 and checks that the wallet is still 120. A withdraw has two sides, though: form cash goes down and the wallet goes up. At the 余额不足 refusal only the wallet side is read, so half of what a refusal promises is not pinned.

Take that refusal with form cash at 30.00, the figure the first withdraw is meant to leave. Suppose the backend subtracted the 40 and only then noticed the shortage: the form record would be wrong, the wallet would still hold 120, and the present lines would pass. With the record read as well, the test demands 30.00 and fails. For the wrong password, a leak would probably show up in the totals after the second payment, but it would look like a fault of the good payment. Asserting 50.00 and 100 right after the toast puts the failure at the step that caused it. The toast is already waited for, so it is a sensible moment to read both sides.

The other gap is the limit itself. The amounts tried are 20, which is below the 50.00 held, and 40, which is above what remains. Neither says what happens when the amount equals the balance, which is where a strict comparison would wrongly refuse. I want a case that withdraws 50 from 50.00 and expects the screen to finish, form cash of 0.00 and a wallet of 150. Following it with a withdraw of 1 from the emptied account fixes the other side of the limit: 余额不足, still 0.00, still 150.

I prefer a separate test to stretching the existing one. That one already carries a wrong password, a good withdraw and a stale screen, and its amounts depend on each other; a fresh payer with 100 and a fresh form record keep the new figures easy to follow. The second screen in the new case again gets 50.00 as its cash extra, as the stale screen does, so that the amount is not refused by the screen on its own and the answer comes from the backend. I pass 1 and not a fraction of a yuan, because a smaller amount might meet some input rule on the screen that has nothing to do with the balance.

One thing still has to be checked when this runs: that the backend accepts an amount equal to the balance and writes the empty balance as 0.00. The two-decimal form of the other cash values makes that spelling probable. If the equal amount is refused, the wait for the screen to finish fails, which is the signal this case is for. The existing checks all stay, and only test code is involved.

@@ -80,6 +80,9 @@
         // from 50.00 to 30.00 and the wallet from 100 to 120.
         Wallets.pay("654321");
         waitFor(() -> "支付密码错误".equals(topToast()));
+        // The refused password has moved nothing on either side.
+        assertEquals("50.00", backend.store.find("formAccounts", "membersid", me).getString("cash"));
+        assertEquals(100, Wallets.balance(PHONE, "dMoney"), 0.001);
         click(submit, R.id.btn_submit);
         Wallets.pay("123456");
         waitFor(submit::isFinishing);
@@ -93,6 +96,30 @@
         click(stale, R.id.btn_submit);
         Wallets.pay("123456");
         waitFor(() -> "余额不足".equals(topToast()));
+        assertEquals("30.00", backend.store.find("formAccounts", "membersid", me).getString("cash"));
         assertEquals(120, Wallets.balance(PHONE, "dMoney"), 0.001);
     }
+
+    @Test
+    public void aWithdrawOfTheWholeFormBalanceEmptiesTheFormAccount() throws Exception {
+        String me = Wallets.payer(PHONE, "dMoney", 100);
+        backend.store.list("formAccounts").add(Req.map("membersid", me, "integral", "0.00", "cash", "50.00", "Fanscash", "0.00"));
+        FormSubmitActivity all = Robolectric.buildActivity(FormSubmitActivity.class, new Intent().putExtra("cash", "50.00")).setup().get();
+        type(all, R.id.et_money, "50");
+        click(all, R.id.btn_submit);
+        // An amount equal to the form cash is still enough: all 50 reach the wallet.
+        Wallets.pay("123456");
+        waitFor(all::isFinishing);
+        assertEquals("0.00", backend.store.find("formAccounts", "membersid", me).getString("cash"));
+        assertEquals(150, Wallets.balance(PHONE, "dMoney"), 0.001);
+
+        // Nothing is left to take, whatever the extra says.
+        FormSubmitActivity more = Robolectric.buildActivity(FormSubmitActivity.class, new Intent().putExtra("cash", "50.00")).setup().get();
+        type(more, R.id.et_money, "1");
+        click(more, R.id.btn_submit);
+        Wallets.pay("123456");
+        waitFor(() -> "余额不足".equals(topToast()));
+        assertEquals("0.00", backend.store.find("formAccounts", "membersid", me).getString("cash"));
+        assertEquals(150, Wallets.balance(PHONE, "dMoney"), 0.001);
+    }
 }
